When an order is cancelled, confirmed as received or evaluated, the presenter only passes the reply to the screen. The order list on display keeps its old state until the screen fetches it again itself. Screens should be able to ask for this to happen for them: once such a reply has been handled, the list they last requested is fetched again if the change concerns it. Shop and group orders must not be mixed up, and a screen that already refreshes its list must not trigger a second fetch. Screens that do not ask for this see no difference.

The presenter treats every reply as the end of the story. onDataSuccess takes the request code, finds the view callback that belongs to it and hands over the result. That is right for a reply that carries data to show, but a reply to a cancel or a confirm says something more: the order list on screen is now out of date. Nothing after the switch acts on that, so the old status stays until the view sends a list request of its own.

The presenter is the natural owner of this follow-up, because it knows both halves. It knows which request code a reply answers, and it is the object that sends list requests. The view would have to repeat the link between the two in each callback. OrderGoodsListFragment calls both list requests and the cancel and confirm requests for both kinds of order, so that link has to be drawn there several times over.

What is missing is memory. toGetShopOrderList and toGetTuanOrderList each pass parameters and a code to the model and keep nothing, so when a cancel reply comes in the presenter cannot tell which list the view is showing, or whether it shows one at all. I therefore keep the code of the last list request in shownListCode. The existing codes serve well for this: the comment on the constants already describes 4321 and 4322 as the list requests, and I leave those values alone.

Both list methods then go through one private method, requestOrderList, which records the code and sends the matching request. The parameters still come from the view at the moment of sending, and the code given to the model is the same as before. Using the same path for the reload means the record cannot drift away from what was really sent.

The link between a change and a list sits in listChangedBy. QUIT_ORDER and SURE_ORDER concern the shop list, QUIT_GROUP_ORDER and SURE_GROUP_ORDER the group list. APPREASE_ORDER_GOODS is less clear, since the code does not say which kind of order was evaluated. I let it stand for whichever list was requested last, because that is the only list a reload could usefully refresh. Every other code gives NO_ORDER_LIST, so fetching details or a pickup code never starts a reload.

I considered making the reload automatic for every screen, and decided against it. The views that exist today were written for a presenter that sends only what it is told to send, and an extra list reply could upset one that appends pages as they arrive. So the behaviour is off until a view calls setReloadListAfterChange(true). With the flag off, reloadListIfChanged returns at once, and what reaches the view and the model is what reaches them now.

The reload comes after the switch, not before it, and that order matters. A view with a paged list probably keeps its page number in the state from which it builds the list parameters. Since the callback runs first, it can put that state back to the first page, and requestOrderList then reads the fresh values. Reloading first would ask for whatever page happened to be current, and the view would have no chance to prepare.

Running the callback first also raises the question of a view that refreshes by itself in that callback. Turning the option on there would fetch the same list twice. To prevent this, onDataSuccess clears listRequested before the switch, and requestOrderList sets it. If the callback has asked for a list, the flag is true by the time reloadListIfChanged looks at it, and the presenter stays out of the way. A view can thus adopt the option before its own refresh is taken out.

Take a view that turns the option on and has requested the shop list, so the last list code is 4321. It then sends a cancel, and the reply arrives with QUIT_ORDER. Under the present lines the view gets its callback and nothing else happens. Under the new ones the callback runs as before, listChangedBy gives GET_SHOP_ORDER_LIST, this equals shownListCode, and the shop list goes out again with code 4321. Its reply comes back through the ordinary list callback, so the view needs no new method to receive it.

Now suppose the user moves to the group list while that cancel is still on its way. shownListCode is then 4322, while the reply still points to 4321. The two differ and nothing is reloaded. That is deliberate: sending the shop list at this point would push shop orders into a screen that shows group orders. When the user goes back, the view probably requests the shop list anew, though that should be checked in any screen that keeps both lists in memory.

A presenter that never requests a list has to stay quiet as well. GoodsAppraisalActivity creates its own presenter and sends only the evaluation. There shownListCode is still NO_ORDER_LIST, listChangedBy returns that same value for APPREASE_ORDER_GOODS, and the explicit check ends the matter before the comparison could find the two equal. It also follows that an evaluation sent from that activity cannot refresh a list held by another presenter; each one knows only its own requests.

There is no risk of a loop. The reply to a reload carries a list code, for which listChangedBy gives NO_ORDER_LIST, so one change leads to one reload at most. Two changes in quick succession lead to two reloads. I leave it at that, because merging them would mean tracking requests in flight, and a request that fails without the presenter hearing of it would then block later reloads.

One case remains with the view. If its callback closes the screen, a reload straight afterwards is wasted, and if the base class lets go of the view at that point it could even fail. The flag is read after the callback, so such a view can call setReloadListAfterChange(false) there and nothing more is sent. I say in the comment on the setter that the callback comes first, since both this and the page reset rely on it.

Tests should use a view that records its calls and pin down the choices above. With the option off, a confirm reply must cause no list request. With it on, each of the four cancel and confirm codes must reload its own list and only when that list was the last one requested, and an evaluation must reload the last list or nothing at all. Two more cases deserve a check: a callback that requests the list itself leads to exactly one request, and the list parameters are read after the callback has returned.

@@ -2,8 +2,10 @@
  * Connects the order screens to ShopOrderModel for shop and group orders. Each toX method asks the
  * view for its request parameters at call time and hands them to the model with a fixed request
  * code. When a reply arrives, onDataSuccess switches on that code and calls the matching view
- * callback with the result. The model is built in the constructor with this presenter as its
- * argument, so the view must be able to supply parameters before any toX call.
+ * callback with the result. A screen that turns on setReloadListAfterChange also gets its order
+ * list requested again after a reply that changes an order. The model is built in the constructor
+ * with this presenter as its argument, so the view must be able to supply parameters before any
+ * toX call.
  */
 package ljt.com.ypsq.model.ypsq.mvp.order.OrderInfo.presenter;
 
@@ -13,7 +15,17 @@
 import ljt.com.ypsq.model.ypsq.mvp.order.OrderInfo.model.ShopOrderModel;
 
 public class ShopOrderPresenter extends BasePresenter3<ShopOrderContract.View> implements ShopOrderContract.Presenter { // 订单
+    private static final int NO_ORDER_LIST = 0; // 还没有请求过订单列表
+
     private ShopOrderModel model;
+
+    /**
+     * Request code of the order list the view asked for last, GET_SHOP_ORDER_LIST or
+     * GET_TUAN_ORDER_LIST. It stays NO_ORDER_LIST until the first list request.
+     */
+    private int shownListCode = NO_ORDER_LIST;
+    private boolean reloadAfterChange = false; // 订单变更后是否重新请求列表
+    private boolean listRequested = false; // 处理当前回复时是否已请求列表
 
     /**
      * OrderGoodsListFragment.onFail reads 4321/4322 as the list requests and 4328 as the pickup
@@ -41,6 +53,19 @@
         model = new ShopOrderModel(this);
     }
 
+    /**
+     * Turns the reload of the order list after an order change on or off. It is off by default.
+     * When it is on, a successful reply to a cancel, a confirmed receipt or an evaluation makes
+     * the presenter request the list again that the view asked for last, provided the change
+     * concerns that list.
+     * The view callback for the change always runs first. It can therefore reset the list
+     * parameters, request a list itself, in which case no second request follows, or turn the
+     * reload off.
+     */
+    public void setReloadListAfterChange(boolean reloadAfterChange) { // 订单变更后刷新列表
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void onCodeError(int requestCode, String result_code, String msg) {
 
@@ -48,6 +73,7 @@
 
     @Override
     public void onDataSuccess(int requestCode, NetResult rResult) {
+        listRequested = false;
         // For example, a reply tagged 4328 reaches onGetWareHouseCodeResult, while an unknown code
         // falls to default and is dropped.
         switch (requestCode) {
@@ -98,6 +124,63 @@
             default:
                 break;
         }
+        // Only now, so that the callback above has had its chance to reset the list parameters.
+        reloadListIfChanged(requestCode);
+    }
+
+    /**
+     * Requests the shown order list again if the reply with this code has changed it.
+     */
+    private void reloadListIfChanged(int requestCode) {
+        // A list request sent by the view callback already brings the new state.
+        if (!reloadAfterChange || listRequested) {
+            return;
+        }
+        int changedListCode = listChangedBy(requestCode);
+        if (changedListCode == NO_ORDER_LIST) {
+            return;
+        }
+        // The view may have moved to the other list since it sent the change.
+        if (changedListCode == shownListCode) {
+            requestOrderList(changedListCode);
+        }
+    }
+
+    /**
+     * Returns the request code of the order list that a successful reply with the given code makes
+     * out of date, or NO_ORDER_LIST if it changes no order.
+     */
+    private int listChangedBy(int requestCode) {
+        switch (requestCode) {
+            case QUIT_ORDER:
+            case SURE_ORDER:
+                return GET_SHOP_ORDER_LIST;
+
+            case QUIT_GROUP_ORDER:
+            case SURE_GROUP_ORDER:
+                return GET_TUAN_ORDER_LIST;
+
+            case APPREASE_ORDER_GOODS:
+                // The code does not tell shop and group orders apart, so take the shown list.
+                return shownListCode;
+
+            default:
+                return NO_ORDER_LIST;
+        }
+    }
+
+    /**
+     * Sends the list request for GET_SHOP_ORDER_LIST or GET_TUAN_ORDER_LIST and remembers it as
+     * the list the view is showing.
+     */
+    private void requestOrderList(int listCode) {
+        shownListCode = listCode;
+        listRequested = true;
+        if (listCode == GET_TUAN_ORDER_LIST) {
+            model.toGetTuanOrderList(mView.getTuanOrderListParams(), GET_TUAN_ORDER_LIST);
+        } else {
+            model.toGetShopOrderList(mView.getShopOrderListParams(), GET_SHOP_ORDER_LIST);
+        }
     }
 
     @Override
@@ -114,7 +197,7 @@
 
     @Override
     public void toGetShopOrderList() { // 商城订单列表
-        model.toGetShopOrderList(mView.getShopOrderListParams(), GET_SHOP_ORDER_LIST);
+        requestOrderList(GET_SHOP_ORDER_LIST);
     }
 
     @Override
@@ -129,7 +212,7 @@
 
     @Override
     public void toGetTuanOrderList() { // 拼团订单列表
-        model.toGetTuanOrderList(mView.getTuanOrderListParams(), GET_TUAN_ORDER_LIST);
+        requestOrderList(GET_TUAN_ORDER_LIST);
     }
 
     @Override
